The bit-scanning helpers misbehave when the start position lies outside the range they quietly assume. nextSetBit and hasSetBitBefore throw ArrayIndexOutOfBoundsException for any negative start. nextSetBitInWord gives wrong answers when called directly with a start of 32 or more, or below 0. It may report a bit below the start, or miss every bit but the top one. These are public entry points, so a caller clamping a range at zero or stepping past the last bit of a word gets nonsense. Scanning should accept any int start: negative means "from the beginning", and past the end means "nothing found".

The scanning family has three members. nextSetBitInWord searches one int, nextSetBit walks the array starting at a global index, and hasSetBitBefore wraps nextSetBit with an upper limit. None of them checks the start position. Each relies on shift and mask arithmetic that is only correct for a narrow range.

Take nextSetBitInWord first. It builds the mask as the complement of (1 << from) - 1 and counts trailing zeros of word under that mask. This is right for from between 0 and 31. Java masks int shift distances to five bits, though, so 1 << 32 is 1, not 0. For word 0b101 and from 32, the mask becomes ~0, which is all ones. The count of trailing zeros is 0, so the method returns 0, a bit below the requested start. For from 33, 1 << 33 is 2, the mask keeps bits 1 to 31, and the method returns 2. Both answers are wrong, because no position at or above 32 exists in a word and the result should be -1.

Negative starts go wrong in the other direction. For from -1, 1 << -1 is 1 << 31, which is Integer.MIN_VALUE. Subtracting 1 gives Integer.MAX_VALUE, and the complement is MIN_VALUE again. Only bit 31 survives. For word 0b101 the masked value is 0, the trailing-zero count is 32, and the method returns -1. Yet bits 0 and 2 are set and lie above any negative start, so the right answer is 0.

Inside nextSetBit these cases never arise from the word offset itself, because bitIndex is from & 31 and always falls between 0 and 31. The problem in nextSetBit is the word index. For a negative from, from >> 5 is negative, for example -1 for any from between -32 and -1. The loop condition wordIndex < length holds, and bits[wordIndex] throws. So nextSetBit(bits, -1) on {1} throws today instead of returning 0. hasSetBitBefore passes its from straight through, so hasSetBitBefore(bits, -5, 10) throws as well. A caller that computes a start by subtracting a margin and does not clamp it is the natural way to hit this.

Starts past the end are already handled in nextSetBit. from >> 5 is at least bits.length, the loop does not run, and the result is -1. I leave that path alone apart from documenting it.

I need to choose the right layer for the fix. One option is to clamp only in hasSetBitBefore. That leaves nextSetBit and nextSetBitInWord broken for their own callers, and all three are public. Another option is a single masking expression in nextSetBitInWord that works for every from. Something like shifting -1 left by from would still suffer from the five-bit masking of shift distances, so it needs explicit range checks anyway. Plain guards are clearer. In nextSetBitInWord, a from of 32 or more returns -1 at once. A from of 0 or less searches the whole word, returning -1 for a zero word and otherwise its trailing-zero count. The existing mask line then only ever sees from between 1 and 31, where 1 << from is exact. Its comment also needs updating, both to say that and to explain why the guards exist.

In nextSetBit I clamp a negative from to 0 before deriving bitIndex and wordIndex. A negative start means nothing below zero can be set, so scanning from bit 0 is the natural meaning and it matches what a range check would expect. I introduce a local start rather than reassigning the parameter, so the derivation of bitIndex and wordIndex reads the same as before. hasSetBitBefore then needs no code change, because it inherits the fix. Its Javadoc should say that a negative from behaves like 0, since that is now part of its contract. The class header also needs one more sentence. It currently describes only the single-bit methods' lack of bounds checks, and should add that the scanning methods accept any start.

Some behaviour stays the same. For every from between 0 and 31, nextSetBitInWord takes the unchanged mask path, except from 0, which now goes through the whole-word branch and gives the same answer: numberOfTrailingZeros of the word, or -1 for zero. For any non-negative from, nextSetBit computes the same bitIndex and wordIndex as before. The single-bit methods keep their deliberate ArrayIndexOutOfBoundsException for bad indexes. Scanning is a query, and "no bit there" is a sensible answer to it. Writing to a missing slot is a caller error, so the asymmetry is intentional and the header says so.

Worked examples with the new code: nextSetBitInWord(0b101, 32) returns -1 instead of 0. nextSetBitInWord(0b101, -1) returns 0 instead of -1. nextSetBitInWord(0, -7) returns -1. nextSetBit(new int[] {1}, -1) returns 0 instead of throwing. nextSetBit(new int[] {0, 4}, -40) clamps to 0, skips the zero word, and returns 32 + 2 = 34. hasSetBitBefore of that same array from -40 with limit 34 is false, and with limit 35 it is true.

Tests should cover nextSetBitInWord at from values -1, 0, 31, 32 and 33 against a word with bits 0, 2 and 31 set. The expected results are 0, 0, 31, -1 and -1. nextSetBit should be tested at Integer.MIN_VALUE, at -1, and at exactly sizeInBits of the array, with expected results of the first set bit, the first set bit, and -1. hasSetBitBefore with a negative from and a limit just above and just at the first set bit pins the boundary. A regression test should confirm that setBit with a negative index still throws ArrayIndexOutOfBoundsException, so the relaxation stays limited to the scanning methods.

@@ -3,14 +3,17 @@
  * position i & 31. Callers size the array with createBitArray, then set, clear, test and scan bits
  * in it. nextSetBit and hasSetBitBefore build on nextSetBitInWord, while cardinality, isEmpty and
  * orInto work a whole word at a time. The single-bit methods add no bounds check of their own, so
- * an index past the array raises ArrayIndexOutOfBoundsException.
+ * an index past the array raises ArrayIndexOutOfBoundsException. The scanning methods instead
+ * accept any int start position: a negative start scans from bit 0, and a start at or past the end
+ * of the array (or, within a single word, at or past bit 32) finds nothing.
  */
 package unnamed;
 
 public abstract class BitArrays {
     /**
      * True only when a set bit exists at or after from and strictly before limit; a result of -1
-     * from nextSetBit counts as none.
+     * from nextSetBit counts as none. A negative from behaves like 0, so the range then covers every
+     * bit below limit.
      */
     public static boolean hasSetBitBefore(int[] bits, int from, int limit) {
         int nextSetBit = nextSetBit(bits, from);
@@ -33,18 +36,37 @@
     }
 
 
+    /**
+     * Returns the position, 0 to 31, of the lowest set bit in word at or above from, or -1 when
+     * there is none. A from of 0 or below searches the whole word, and a from of 32 or above finds
+     * nothing.
+     */
     public static int nextSetBitInWord(int word, int from) {
+        if (from >= 32) {
+            return -1;
+        }
+        if (from <= 0) {
+            return word == 0 ? -1 : Integer.numberOfTrailingZeros(word);
+        }
         // Clears the bits below from, then counts trailing zeros: for from = 3 the mask (1 << 3) -
-        // 1 is 0b111, and its complement keeps bits 3 to 31. If no bit is left, the count is 32,
-        // which becomes -1.
+        // 1 is 0b111, and its complement keeps bits 3 to 31. The guards above keep from within 1
+        // to 31 here, since Java masks shift distances to five bits and 1 << 32 would be 1. If no
+        // bit is left, the count is 32, which becomes -1.
         int numberOfTrailingZeros = Integer.numberOfTrailingZeros(word & (~((1 << from) - 1)));
         return numberOfTrailingZeros == 32 ? -1 : numberOfTrailingZeros;
     }
 
+    /**
+     * Returns the index of the lowest set bit at or after from, or -1 when there is none. A
+     * negative from scans from bit 0, and a from at or past sizeInBits(bits) returns -1.
+     */
     public static int nextSetBit(int[] bits, int from) {
+        // A negative from would give a negative word index below and make the array access throw;
+        // no bit lies below 0, so scanning from 0 gives the same answer.
+        int start = Math.max(from, 0);
         int length = bits.length;
-        int bitIndex = from & 31;
-        int wordIndex = from >> 5;
+        int bitIndex = start & 31;
+        int wordIndex = start >> 5;
         while (wordIndex < length) {
             int word = bits[wordIndex];
             if (word != 0) {
